Building a quest journal entry on the server is fragile today. Reward names, textures and claimed bits may be left short and are padded when the packet is written. Reward counts and the three objective columns (progress, target, original index) are not: a single missing value makes encoding fail with an index error, and the whole journal update is lost. Server code should be able to fill only the reward items and objective texts and rely on predictable defaults for every other column. The bytes on the wire must stay exactly as they are, so decoding and the client need no change.

Right now the entry holder has two groups of parallel lists. In each group one list sets how many rows encode writes: rewardItems for rewards and objectiveTexts for objectives. The documentation splits the other lists into two kinds. For rewards, rewardCounts is read with get(i) for every row. The names, textures and claimed bits may be shorter, and encode pads them with "" or false. For objectives, progress, targets and indices are all read with get(i), and the Javadoc says outright that they need at least as many entries as there are texts.

The rule is uneven, and that is the gap. A server builder that adds a reward item and forgets its count, or adds an objective text before it knows the target, gets an IndexOutOfBoundsException from ArrayList.get inside encode. That probably happens in the network send path, so the player's journal is not updated at all. Nothing in the types stops it from happening, because all of these are plain public lists. Padding already exists for three columns, so the wanted behaviour is simply to give the other four columns the same treatment.

I want the wire format to stay exactly as it is. decode reads five values per reward row and four per objective row, and the row counts come from rewardItems.size() and objectiveTexts.size(). If encode still writes those same counts and the same number of values per row, decode, the client's ClientQuestLog.apply and the screen that reads the entries all see fully parallel lists, just as they do now. All of the work happens in encode.

Another approach would be per-row adder methods on Entry that fill every list at once. That helps new code but does nothing for a builder that already writes the lists directly. The existing contract is "fill the driving list, the rest is optional", and the padding approach extends that contract. The server-side entry builder fills the lists directly, and its code keeps working unchanged. I could also validate in encode and throw a clearer message, but that turns a crash into a different crash and adds nothing as a feature.

The defaults need to be values the client can show without surprises. For a reward count, 1 fits the holder's own convention, because Item.count already defaults to 1, and a reward row with count 0 would look like nothing. For objective progress, 0 means "not started". For the target I choose 1. That makes a text-only objective a single step that reads as 0 of 1 until the server says otherwise, and it avoids a target of 0 that a progress display might divide by or show as already complete. For the original objective index the natural default is the row's own position i, which is what the index would be if no rows had been filtered out. That is the reason the index fallback is i and not a constant.

To keep the padding readable and identical across all seven columns, I add three small private static helpers on the packet class. intAt takes a fallback, stringAt falls back to "", and flagAt falls back to false. Each one returns the list element when i is less than size(), and the fallback otherwise. flagAt keeps the short-circuit form the current claimed-bit line uses, so its behaviour is the same. The existing name, texture and claimed lines switch to these helpers, so the reward loop states its padding in one style. Those three columns still produce exactly the values they produce today. The three fallback numbers become private constants with a Javadoc each, so the documented defaults and the code cannot drift apart. Because they are private they do not add to the surface other classes can depend on.

Null elements are out of scope. If a list holds a null Integer, unboxing it fails in intAt just as it fails in the current get(i) calls. This matches how the claimed bit already behaves, and "missing" here means only "the list is too short". Lists longer than the driving list are still ignored past the row count, as they are today for names and textures.

Several comments become false and need fixing. The Javadoc on rewardItems says rewardCounts is read with get(i) for each row. The Javadoc on objectiveTexts says the other three lists need at least as many entries. The inline comment in the reward loop lists only the claimed bit, name and texture as padded, and its example talks about claimed bits alone. I rewrite each of these to state the full set of defaults, and the objectiveIndices comment mentions the positional default. The file's header comment gets one sentence saying that only rewardItems and objectiveTexts have to be complete. The decode comments stay correct as they are: the reward lists are still filled to length rn, and the objective lists to length on.

Here is a concrete entry. rewardItems is ["a", "b"], rewardCounts is [3], rewardClaimed is [true], and names and textures are empty. Today encode writes "a", 3, true, "", "" for the first row and then throws at rewardCounts.get(1). With the padding, the second row is written as "b", 1, false, "", "". The client then receives rewardCounts [3, 1] and rewardClaimed [true, false].

For objectives, take objectiveTexts ["Talk", "Collect"], objectiveProgress [1], objectiveTargets [1] and an empty objectiveIndices. Today encode writes "Talk" and 1 and 1, then throws at objectiveIndices.get(0). With the padding the rows are "Talk", 1, 1, 0 and "Collect", 0, 1, 1. The client sees progress [1, 0], targets [1, 1] and indices [0, 1].

An entry whose lists are all complete produces byte-for-byte the same output as before, because each helper returns the list element whenever i is in range. That is the property that matters most to existing callers. The server-side builder probably fills every list already, and its packets should not change.

A round-trip test should pin this down. Encode a packet into a fresh buffer and decode it back. First do this with fully populated lists and check that every field comes back equal. Then repeat with short rewardCounts, objectiveProgress, objectiveTargets and objectiveIndices, and check the decoded values: count 1, progress 0, target 1, index equal to the row position. Also check that the buffer is fully consumed, which proves the per-row value count did not change.

@@ -1,7 +1,9 @@
 /*
  * Ships the whole quest journal state from server to client in one packet: unlocked tutorial keys,
  * quest items and quest entries, each list preceded by its count. Entry and Item are mutable
- * holders that the server fills in and decode rebuilds field by field. encode and decode walk the
+ * holders that the server fills in and decode rebuilds field by field. Only rewardItems and
+ * objectiveTexts have to be complete on the server side: encode pads every shorter parallel
+ * column with a fixed default, so the client always gets full rows. encode and decode walk the
  * same sequence: tutorials, then items, then entries, and inside each entry the reward rows, four
  * flags and values, and the objective rows. handle passes the three lists to ClientQuestLog.apply
  * on the client main thread.
@@ -34,9 +36,9 @@
         public boolean completed = false;
         public int rewardXp = 0;
         /**
-         * rewardItems sets how many reward rows encode writes; rewardCounts is read with get(i)
-         * for each row, while the names, textures and claimed bits may be shorter and are padded
-         * on the wire.
+         * rewardItems sets how many reward rows encode writes; every other reward list may be
+         * shorter and is padded on the wire: a missing count is sent as 1, a missing claimed bit
+         * as false and a missing name or texture as "".
          */
         public final List<String> rewardItems = new ArrayList<>();
         public final List<Integer> rewardCounts = new ArrayList<>();
@@ -45,12 +47,13 @@
         public final List<String> rewardTextures = new ArrayList<>();
         /**
          * objectiveTexts sets how many objective rows encode writes; progress, targets and indices
-         * are read with get(i) for each text, so they need at least as many entries.
+         * may be shorter and are padded on the wire: missing progress is sent as 0, a missing
+         * target as 1 and a missing index as the row's own position.
          */
         public final List<String> objectiveTexts = new ArrayList<>();
         public final List<Integer> objectiveProgress = new ArrayList<>();
         public final List<Integer> objectiveTargets = new ArrayList<>();
-        /** Original objective index for each row. */
+        /** Original objective index for each row; defaults to the row position when missing. */
         public final List<Integer> objectiveIndices = new ArrayList<>();
         /** Parallel to rewardItems: per-reward claimed bit. */
         public final List<Boolean> rewardClaimed = new ArrayList<>();
@@ -88,6 +91,28 @@
         this.entries = entries;
         this.unlockedTutorials = unlockedTutorials;
         this.items = items;
+    }
+
+    /** Count sent for a reward row that has no matching rewardCounts entry. */
+    private static final int DEFAULT_REWARD_COUNT = 1;
+    /** Progress sent for an objective row that has no matching objectiveProgress entry. */
+    private static final int DEFAULT_OBJECTIVE_PROGRESS = 0;
+    /** Target sent for an objective row that has no matching objectiveTargets entry. */
+    private static final int DEFAULT_OBJECTIVE_TARGET = 1;
+
+    /** Returns the value at index i, or fallback when the list is shorter than i + 1. */
+    private static int intAt(List<Integer> list, int i, int fallback) {
+        return i < list.size() ? list.get(i) : fallback;
+    }
+
+    /** Returns the string at index i, or "" when the list is shorter than i + 1. */
+    private static String stringAt(List<String> list, int i) {
+        return i < list.size() ? list.get(i) : "";
+    }
+
+    /** Returns the flag at index i, or false when the list is shorter than i + 1. */
+    private static boolean flagAt(List<Boolean> list, int i) {
+        return i < list.size() && list.get(i);
     }
 
     public static void encode(QuestLogDataPacket pkt, FriendlyByteBuf buf) {
@@ -118,13 +143,13 @@
             buf.m_130130_(e.rewardItems.size());
             for (int i = 0; i < e.rewardItems.size(); i++) {
                 buf.m_130070_(e.rewardItems.get(i));
-                buf.m_130130_(e.rewardCounts.get(i));
-                // A missing claimed bit is sent as false and a missing name or texture as "", so
-                // every reward row carries five values; for example, 2 items with 1 claimed bit
-                // send false for the second.
-                buf.writeBoolean(i < e.rewardClaimed.size() && e.rewardClaimed.get(i));
-                buf.m_130070_(i < e.rewardNames.size() ? e.rewardNames.get(i) : "");
-                buf.m_130070_(i < e.rewardTextures.size() ? e.rewardTextures.get(i) : "");
+                // A missing count is sent as 1, a missing claimed bit as false and a missing name
+                // or texture as "", so every reward row carries five values; for example, 2 items
+                // with 1 count and 1 claimed bit send count 1 and false for the second.
+                buf.m_130130_(intAt(e.rewardCounts, i, DEFAULT_REWARD_COUNT));
+                buf.writeBoolean(flagAt(e.rewardClaimed, i));
+                buf.m_130070_(stringAt(e.rewardNames, i));
+                buf.m_130070_(stringAt(e.rewardTextures, i));
             }
             // These four per-entry values sit between the reward rows and the objective rows, and
             // decode reads them at the same point.
@@ -137,9 +162,11 @@
                 // The 1024 argument for objective texts is repeated on the matching read in
                 // decode.
                 buf.m_130072_(e.objectiveTexts.get(i), 1024);
-                buf.m_130130_(e.objectiveProgress.get(i));
-                buf.m_130130_(e.objectiveTargets.get(i));
-                buf.m_130130_(e.objectiveIndices.get(i));
+                // Missing progress, target or index values are padded like the reward columns, so
+                // a row with only its text still writes four values; the index falls back to i.
+                buf.m_130130_(intAt(e.objectiveProgress, i, DEFAULT_OBJECTIVE_PROGRESS));
+                buf.m_130130_(intAt(e.objectiveTargets, i, DEFAULT_OBJECTIVE_TARGET));
+                buf.m_130130_(intAt(e.objectiveIndices, i, i));
             }
         }
     }
